The board rules are mostly two-sided, but the tests lean on one side. A short trade is checked for its side, size and ratio but not for its money figures, and only a long trade is refused for a target on the wrong side of the entry. The calendar filter is never asked for India, and the round levels are never tried as alerts. Please cover the missing sides, including condition texts with the sources swapped and a target exactly at the entry, so that a slip affecting one direction cannot go unnoticed. Existing checks stay as they are.

The rules under test nearly all come in pairs: a condition has a left and a right side, a price level is above or below, a trade is long or short, an event belongs to one country or another. The checks I have here do not treat the two halves equally. A fault in the half that is not exercised would pass, and for a trade calculator a wrong sign on a short is exactly the fault I would expect. So I want to fill in the other halves and leave every present assertion alone.

The short trade shows the gap best. The inputs are an account of 5000, a risk of 2, an entry of 100, a stop of 105 and a target of 90. The present lines ask for the side Short, the size 20 and the ratio 2.00, and nothing about money. If the reward were printed as target minus entry times the size, it would come out as -200.00, and none of those three assertions reads that row.

Working it through, 2% of 5000 is 100, five per unit to the stop gives 20 units, and 20 units at 100 are worth 2,000.00. The target is ten below the entry, so the reward is 200.00. With the new assertions the position value, risk and reward of that same trade are pinned to 2,000.00, 100.00 and 200.00, and the negative reward above fails straight away.

One worked example still proves only itself, so I also want the symmetry stated as a rule. Around an entry of 100, a long with stop 95 and target 115 and a short with stop 105 and target 85 have the same distances, so their size, value, risk, reward and ratio must agree. I use three such pairs, one of them with a reward smaller than the risk: stop 98 and target 101 against stop 102 and target 99, where both sides should buy 50 units and earn 50.00 for a ratio of 0.50.

There is a trap in comparing two maps by key: if a row were renamed, both lookups would give null and the comparison would pass. So each row is first asserted to be present in the long result, with the row name as the failure message. I compare a fixed list of rows and not the whole maps, because the side has to differ and the calculator may well return other rows that depend on the price itself.

For the refusals, the present lines check a long trade with stop 95 and target 99 and expect the sentence saying the target must be above the entry. The sentence says above, so a target of exactly 100 must be refused as well, and today a comparison that let equality through would not be caught by the 99 case. I can pin that boundary with the full sentence, since it is the same sentence.

The short counterpart needs more care. With a stop of 105, targets of 101 and 100 make no sense, and the calculator probably has a matching sentence for them, but I have not confirmed its wording. I do not want to guess at user-facing text, so I assert that there is a refusal and that it is not the long trade's sentence. The null check has to come first, because null also differs from that sentence. Once the wording is checked against the calculator, this can become an exact comparison.

A refusal check alone could be satisfied by a calculator that rejects every short trade with a target near the entry. I therefore add the accepting case too: the same account and stop with a target of 99 must give null from the refusal helper. Together, 101, 100 and 99 mark where the boundary lies on the short side.

For condition texts, the present example reads a price one bar ago on the left and a Bollinger band two bars ago on the right. That leaves the plural form untested on a price at the left and the band untested at the left. I could write out one swapped literal, but a small table of sides with their expected wording, combined in every order, says more in about the same space. For example, the low three bars ago against the lower band one bar ago must read as "low 3 bars ago crosses above BBANDS(20,2.5).lower 1 bar ago on 1d", and the swapped pair must read with the two phrases exchanged. The renderer probably uses one routine for both sides, in which case this simply keeps it so. The third entry is an RSI with an offset of 0 and an empty field, which should print as just RSI(14).

The round levels are currently compared as numbers only: 110331 gives 110000 and 120000, and 1.836 gives 1.8 and 1.9. Their use on the board is presumably as suggestions for a price alert, so I feed each pair back into levelCondition with the price it came from. The lower level must give "crosses below" and the upper "crosses above". Both levels are passed as plain decimal text, such as 110000.0 or 1.8, which the level parser should take, since it already receives text. I take only the two prices whose levels are already pinned, so a failure here points to the direction and not to the rounding.

The calendar filter is asked about everything, US, High, and US with Medium. The fixture has an Indian event, c, that is never selected by country, and a Medium filter is never used without a country. For India the answer should be c with All or High, and an empty list with Medium. That last one matters because it is the only combination that matches nothing. All with Medium should give b, and US with High should give a, which completes the table for this fixture.

I considered putting these into one large new test, but a failure is easier to place when it sits beside the rule it concerns. Only the symmetry of trades and the swapped conditions are big enough to deserve names of their own. The remaining cases extend the tests that already build the right inputs. Beyond that, only two more JUnit assertion imports are needed, and no production code has to change unless one of the new cases uncovers a real fault.

@@ -16,6 +16,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -40,6 +42,24 @@
         assertEquals("high 1 bar ago crosses above BBANDS(20,2.5).upper 2 bars ago on 1d", MarketsStore.conditionText(Json.parseToJsonElement(bands)))
         // Anything that is not a condition object renders as a question mark instead of throwing.
         assertEquals("?", MarketsStore.conditionText(JsonPrimitive(3)))
+    }
+
+    @Test
+    fun conditionTextReadsASourceTheSameOnEitherSide() {
+        // Each side is paired with how it must read. An offset of 0 prints nothing, and an empty
+        // field adds no suffix to the indicator.
+        val sides = listOf(
+            """{"source":"price","field":"low","offset":3}""" to "low 3 bars ago",
+            """{"source":"indicator","indicator":"bbands","params":[20,2.5],"field":"lower","offset":1}""" to "BBANDS(20,2.5).lower 1 bar ago",
+            """{"source":"indicator","indicator":"rsi","params":[14],"field":"","offset":0}""" to "RSI(14)",
+        )
+        // Every source takes each side in turn, so a rule applied to one side only shows up.
+        for ((left, leftText) in sides) {
+            for ((right, rightText) in sides) {
+                val condition = """{"left":$left,"op":"crosses above","right":$right,"timeframe":"1d"}"""
+                assertEquals("$leftText crosses above $rightText on 1d", MarketsStore.conditionText(Json.parseToJsonElement(condition)))
+            }
+        }
     }
 
     @Test
@@ -85,6 +105,13 @@
         // 110000 and 120000, and 1.836 between 1.8 and 1.9.
         assertEquals(listOf(110000.0, 120000.0), roundLevels(110331.0))
         assertEquals(listOf(1.8, 1.9), roundLevels(1.836))
+        // Taken as alerts from the price they bracket, the lower level is crossed below and the
+        // upper one crossed above.
+        for (price in listOf(110331.0, 1.836)) {
+            val (lower, upper) = roundLevels(price)
+            assertEquals("crosses below", levelCondition(lower.toString(), price)!!["op"]!!.jsonPrimitive.content)
+            assertEquals("crosses above", levelCondition(upper.toString(), price)!!["op"]!!.jsonPrimitive.content)
+        }
     }
 
     @Test
@@ -104,6 +131,33 @@
         assertEquals("Short", short["Side"])
         assertEquals("20", short["Position size"])
         assertEquals("2.00", short["Reward to risk"])
+        // The money figures of a short trade are positive like those of a long one: 20 units at
+        // 100 are worth 2000, and 10 per unit down to the target earns 200.
+        assertEquals("2,000.00", short["Position value"])
+        assertEquals("100.00", short["Risk"])
+        assertEquals("200.00", short["Reward"])
+    }
+
+    @Test
+    fun mirroredLongAndShortTradesGetTheSameFigures() {
+        // Stop and target at the same distances from an entry of 100, the long trade first.
+        val mirrored = listOf(
+            ("95" to "115") to ("105" to "85"),
+            ("80" to "130") to ("120" to "70"),
+            ("98" to "101") to ("102" to "99"),
+        )
+        val rows = listOf("Position size", "Position value", "Risk", "Reward", "Reward to risk")
+        for ((longPrices, shortPrices) in mirrored) {
+            val long = tradeCalc("10000", "1", "100", longPrices.first, longPrices.second).toMap()
+            val short = tradeCalc("10000", "1", "100", shortPrices.first, shortPrices.second).toMap()
+            assertEquals("Long", long["Side"])
+            assertEquals("Short", short["Side"])
+            // A row missing from both would compare as equal, so its presence is checked first.
+            for (row in rows) {
+                assertNotNull(row, long[row])
+                assertEquals(row, long[row], short[row])
+            }
+        }
     }
 
     @Test
@@ -114,6 +168,17 @@
         assertEquals("The risk must be at most 100%.", refusal { tradeCalc("10000", "150", "100", "95", "115") })
         assertEquals("The stop must differ from the entry.", refusal { tradeCalc("10000", "1", "100", "100", "115") })
         assertEquals("The target of a long trade must be above the entry.", refusal { tradeCalc("10000", "1", "100", "95", "99") })
+        // A target at the entry itself is not above it.
+        assertEquals("The target of a long trade must be above the entry.", refusal { tradeCalc("10000", "1", "100", "95", "100") })
+        // With the stop above the entry the trade is short, so a target above or at the entry is
+        // refused, and not with the sentence meant for a long trade.
+        for (target in listOf("101", "100")) {
+            val message = refusal { tradeCalc("10000", "1", "100", "105", target) }
+            assertNotNull("short trade with target $target", message)
+            assertNotEquals("The target of a long trade must be above the entry.", message)
+        }
+        // Just below the entry the same short trade is accepted.
+        assertNull(refusal { tradeCalc("10000", "1", "100", "105", "99") })
     }
 
     @Test
@@ -162,5 +227,12 @@
         assertEquals(listOf("a", "b"), calendarFilter(all, "US", "All").map { it.id })
         assertEquals(listOf("a", "c"), calendarFilter(all, "All", "High").map { it.id })
         assertEquals(listOf("b"), calendarFilter(all, "US", "Medium").map { it.id })
+        // The remaining combinations, with the other country and each impact on its own. India has
+        // no Medium event here, so that pair leaves nothing.
+        assertEquals(listOf("b"), calendarFilter(all, "All", "Medium").map { it.id })
+        assertEquals(listOf("a"), calendarFilter(all, "US", "High").map { it.id })
+        assertEquals(listOf("c"), calendarFilter(all, "IN", "All").map { it.id })
+        assertEquals(listOf("c"), calendarFilter(all, "IN", "High").map { it.id })
+        assertEquals(emptyList<String>(), calendarFilter(all, "IN", "Medium").map { it.id })
     }
 }
